Every loader has the same fixed memory limits. Decoded images are held to one million pixels and the memory cache to 24 MiB at most, whatever the screen or heap. A 1080x1920 picture is therefore decoded at half size and looks soft when shown full screen, while an app short of memory has no way to spend less. Let an app choose, per loader, the pixel limit, the memory cache size and whether JPEGs use a smaller pixel format, and offer limits suited to the device's screen. Loaders created as they are today must behave exactly as before.

Two numbers decide how much memory images may take, and both are fixed inside the class. The sampling loop in decodeSampled doubles sampleSize while the decoded area is above 1000000L. The memoryCache field is initialised in place with an eighth of the heap in KiB, held between 4096 and 24576. The constructor takes a context, a network factory, a disk config and three policies, so nobody who builds a loader can influence either number.

The pixel limit hurts most on ordinary phone images. Take a 1080x1920 picture: its area is 2,073,600, which is above one million, so sampleSize becomes 2 and the result is 540x960, or 518,400 pixels. On a 1080-wide screen that bitmap is stretched to twice its size. Because the sample size moves in powers of two, a picture slightly over the limit drops to about a quarter of its pixels, not to just under the limit.

Simply raising the literal is the wrong answer. Apps that load long lists of thumbnails benefit from the present cap, and a larger one would raise their memory use without their asking. The right limit depends on what the app shows and on the device, so it belongs to whoever constructs the loader, with today's values remaining the default.

The pixel limit should not move on its own. At four bytes per pixel, a full 1080x1920 bitmap is 8,294,400 bytes, or 8,100 KiB. The smallest memory cache the present bounds allow is 4096 KiB, which could not hold even one of those. A loader allowed to decode larger images but stuck with the old cache would probably evict them almost at once and decode them again. So I treat the pixel limit and the cache size as one budget, passed in together.

I put the values in a small nested class, MemoryBudget, instead of adding loose constructor parameters. The constructor already has six arguments, three of them the same type, and a bare long, int and boolean at the end would be easy to misread. A named object also gives the sampling rule a home and lets a ready-made budget come from a factory method. The budget is immutable, so a loader's limits cannot shift while background work is decoding.

A per-item limit would be the other obvious shape, since policies are already resolved per item. I decide against it because the fetch task stores decoded bitmaps in memoryCache under a digest of the key alone. Two requests for the same key with different limits would share one entry, and whichever came first would decide the size for both. A per-loader limit avoids that without touching the cache key.

The existing six-argument constructor stays and delegates with MemoryBudget.standard(). That factory returns one million pixels, the same clamped eighth of the heap, and no compact JPEGs. The cache has to be created in the constructor instead of at its declaration, because its size now comes from the argument. The field keeps its name, type and finality, which matters because the fetch task locks on it and writes to it directly.

For the screen-sized choice, forScreen reads the display metrics and uses width times height as the pixel limit, never going below the standard million. On a 1080x2400 display that is 2,592,000 pixels. The 1080x1920 picture now passes the check at once, keeps a sample size of 1 and is decoded in full. Rotation swaps the two dimensions but not their product, so orientation at construction time makes no difference to the limit.

The cache for that budget aims at three screens of four-byte pixels, which for 2,592,000 pixels is 30,375 KiB. It needs a ceiling, because a large display on a small heap would otherwise claim too much. I use a quarter of the heap, but never less than the standard size. With a 128 MiB heap the standard cache is 16,384 KiB and the quarter is 32,768 KiB, so the full 30,375 is granted. With 64 MiB the quarter is 16,384 KiB, and the cache stops there.

A larger limit does not sharpen everything, and the documentation should not suggest it does. A 4000x3000 photo under the 2,592,000 limit is still 3,000,000 pixels at a sample size of 2, so it goes to 4 and ends at 1000x750, the same as today. On a 1440x3200 display the limit is 4,608,000, and the same photo stops at 2 and gives 2000x1500. Exact scaling would need a second pass over the bitmap, which is a separate matter.

For apps that want to spend less, lowering the pixel limit costs sharpness, so I also want the pixel format as a choice. JPEG carries no alpha, so decoding it as RGB_565 loses only colour depth and takes two bytes per pixel instead of four: a 1000x750 result falls from 3,000,000 bytes to 1,500,000. The bounds pass already reports the mime type, so no extra read is needed. PNG and WebP may have transparency and are left alone. The option is off in both factories because gradients can show banding.

The sampling rule moves into the budget as sampleSizeFor, with the same strict comparison and the same result of 1 when either dimension is not positive. The loop ends for any positive limit, since the divided dimensions eventually reach zero. A negative limit would keep the loop doubling after the area reaches zero, until sampleSize overflows to zero and the division throws, and a zero limit leaves no room for any pixel, so the constructor rejects non-positive values for the limit and for the cache size with an IllegalArgumentException.

The out-of-memory path stays as it is: up to three attempts, clearing the cache and doubling the sample size after each failure. It matters more with a generous budget, because the first attempt can now ask for more. The retries start from whatever sampleSizeFor returns, and the pixel format choice applies to every attempt. Files already on disk probably hold the downloaded bytes, not decoded pixels, in which case a new budget takes effect on them too; that is worth confirming.

Tests can pin most of this down without decoding an image. With the standard budget, sampleSizeFor should give 4 for 4000x3000, 2 for 1080x1920, and 1 for exactly 1000x1000 and for a width of -1. With a limit of 2,592,000, 1080x1920 should give 1 and 4000x3000 should still give 4. The constructor should refuse zero for either number. On a device, a JPEG decoded with the compact option should report RGB_565, and a PNG under the same budget should not be steered to it.

@@ -4,7 +4,9 @@
  * digests and guarded by locking the cache object; decodeSampled clears it under memory pressure.
  * load resolves policies into a copied request, posts the start callback, then either posts a
  * cache hit to the main thread or hands a fetch job to a background runner. trimDiskCache
- * separately deletes disk files until the cache directory fits its configured size.
+ * separately deletes disk files until the cache directory fits its configured size. A
+ * MemoryBudget, fixed per loader, sets the decoded pixel limit, the memory cache size and the
+ * pixel format used for JPEG data.
  */
 package app.imageloader;
 
@@ -41,6 +43,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -60,20 +63,31 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final PlayerEventListener dispatcher = new PlayerEventListener(18);
     public final CachePolicy memoryPolicy;
-    // Memory cache sized to an eighth of the heap in KiB, kept between 4 MiB and 24 MiB.
-    public final Channel memoryCache = new Channel((int) RangesKt.coerceIn(Runtime.getRuntime().maxMemory() / 1024 / 8, 4096L, 24576L), 0);
+    public final MemoryBudget memoryBudget;
+    // Memory cache sized in KiB by memoryBudget.
+    public final Channel memoryCache;
 
     /**
      * Arguments run memory, disk, then network default policies; the last parameter becomes
      * networkPolicy.
      */
     public ImageLoaderEngine(Context context, NetworkFactory networkFactory, DiskCacheConfig diskCacheConfig, CachePolicy cachePolicy, CachePolicy diskPolicy, CachePolicy diskPolicy2) {
+        this(context, networkFactory, diskCacheConfig, cachePolicy, diskPolicy, diskPolicy2, MemoryBudget.standard());
+    }
+
+    /**
+     * Takes the policies in the same order, followed by the budget that limits decoded images and
+     * the memory cache of this loader.
+     */
+    public ImageLoaderEngine(Context context, NetworkFactory networkFactory, DiskCacheConfig diskCacheConfig, CachePolicy cachePolicy, CachePolicy diskPolicy, CachePolicy diskPolicy2, MemoryBudget memoryBudget) {
         this.context = context;
         this.networkFactory = networkFactory;
         this.diskCacheConfig = diskCacheConfig;
         this.memoryPolicy = cachePolicy;
         this.diskPolicy = diskPolicy;
         this.networkPolicy = diskPolicy2;
+        this.memoryBudget = memoryBudget;
+        this.memoryCache = new Channel(memoryBudget.memoryCacheKb, 0);
     }
 
     /* Lowercase hex SHA-256 of the given string. */
@@ -117,23 +131,21 @@
     public final Bitmap decodeSampled(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // This pass only fills outWidth and outHeight; no pixels are allocated.
+        // This pass only fills the out fields (size and mime type); no pixels are allocated.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int sampleSize = 1;
-        // Downsample until the decoded image has at most one million pixels.
-        if (options.outWidth > 0 && options.outHeight > 0) {
-            // Example: 4000x3000 is 12,000,000 pixels; size 2 gives 2000x1500 = 3,000,000; size 4
-            // gives 1000x750 = 750,000, so 4 is used. Unreadable bounds leave it at 1.
-            while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > 1000000L) {
-                sampleSize *= 2;
-            }
-        }
+        // Downsample until the decoded image fits the pixel limit of the budget.
+        int sampleSize = this.memoryBudget.sampleSizeFor(options.outWidth, options.outHeight);
+        boolean compact = this.memoryBudget.compactJpeg && "image/jpeg".equals(options.outMimeType);
         int attempt = 0;
         // On out-of-memory, clear the memory cache and retry at half the size.
         while (attempt < 3) {
             try {
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inSampleSize = sampleSize;
+                if (compact) {
+                    // JPEG has no alpha channel, so only colour depth is lost, at half the bytes.
+                    options2.inPreferredConfig = Bitmap.Config.RGB_565;
+                }
                 return BitmapFactory.decodeByteArray(data, 0, data.length, options2);
             } catch (OutOfMemoryError out_of_memory) {
                 synchronized (this.memoryCache) {
@@ -244,6 +256,79 @@
         }
     }
 
+    /**
+     * How much memory one loader may spend on images. The pixel limit and the cache size belong
+     * together: a higher limit makes larger bitmaps, and a cache that is too small for them keeps
+     * few or none.
+     */
+    public static final class MemoryBudget {
+        private static final long STANDARD_MAX_PIXELS = 1000000L;
+        // Size of an ARGB_8888 pixel, the format assumed when sizing the cache for a screen.
+        private static final long BYTES_PER_PIXEL = 4L;
+        // Number of screen-filling bitmaps that a forScreen cache aims to hold.
+        private static final long CACHED_SCREENS = 3L;
+
+        /* Most pixels a decoded image may have. */
+        public final long maxPixels;
+        /* Memory cache size in KiB. */
+        public final int memoryCacheKb;
+        /* Decodes JPEG data as RGB_565: half the memory, but gradients can show banding. */
+        public final boolean compactJpeg;
+
+        public MemoryBudget(long maxPixels, int memoryCacheKb, boolean compactJpeg) {
+            if (maxPixels <= 0 || memoryCacheKb <= 0) {
+                throw new IllegalArgumentException("maxPixels and memoryCacheKb must be positive");
+            }
+            this.maxPixels = maxPixels;
+            this.memoryCacheKb = memoryCacheKb;
+            this.compactJpeg = compactJpeg;
+        }
+
+        /**
+         * One million pixels per image and a cache of an eighth of the heap, kept between 4 MiB
+         * and 24 MiB.
+         */
+        public static MemoryBudget standard() {
+            return new MemoryBudget(STANDARD_MAX_PIXELS, standardCacheKb(), false);
+        }
+
+        /**
+         * Allows images with as many pixels as the display, and a cache for three of them as long
+         * as that stays within a quarter of the heap. Neither value falls below the standard one.
+         */
+        public static MemoryBudget forScreen(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+            long maxPixels = Math.max(STANDARD_MAX_PIXELS, screenPixels);
+            // Example: 1080x2400 is 2,592,000 pixels, so three screens take 30,375 KiB.
+            long wantedKb = maxPixels * BYTES_PER_PIXEL * CACHED_SCREENS / 1024;
+            long floorKb = standardCacheKb();
+            // On a small heap the quarter can be below the floor; the floor wins then.
+            long ceilingKb = Math.max(floorKb, Runtime.getRuntime().maxMemory() / 1024 / 4);
+            return new MemoryBudget(maxPixels, (int) RangesKt.coerceIn(wantedKb, floorKb, ceilingKb), false);
+        }
+
+        /**
+         * Smallest power of two that brings an image of the given size within maxPixels; 1 when
+         * the size is unreadable.
+         */
+        public int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            if (width > 0 && height > 0) {
+                // Example with the standard limit: 4000x3000 is 12,000,000 pixels; size 2 gives
+                // 2000x1500 = 3,000,000; size 4 gives 1000x750 = 750,000, so 4 is used.
+                while ((long) (width / sampleSize) * (height / sampleSize) > this.maxPixels) {
+                    sampleSize *= 2;
+                }
+            }
+            return sampleSize;
+        }
+
+        private static int standardCacheKb() {
+            return (int) RangesKt.coerceIn(Runtime.getRuntime().maxMemory() / 1024 / 8, 4096L, 24576L);
+        }
+    }
+
     /* Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
